The self-check result dialog does not always show the result it was given. If the same dialog instance is shown a second time with a new result, the old text stays on screen, because the text is only written when the dialog is first created. A null result on a later call also leaves the previous result in place. A result that is empty or only whitespace blanks out the result area, leaving the user with nothing to read. Each call should display exactly the result passed in. When no usable result is given, the dialog should fall back to the text the layout provides.

Right now `showWithText` stores the string in the `message` field and calls `super.show()`. The only place that field reaches the screen is in `onCreate`. There, if `message != null`, it looks up `R.id.result` and calls `setText(message)`. A dialog runs `onCreate` once, the first time it is shown. Later `show()` calls on the same instance only make the existing window visible again. So `onCreate` is the wrong place to rely on for text that can change between calls.

Take a caller that keeps one `CheckStandardDialog` and calls `showWithText("A")`, dismisses it, then calls `showWithText("B")`. Today the field holds "B" but the `TextView` still reads "A", because nothing writes to it after the first creation. If the second call passes null, the field becomes null and the view keeps "A" as well. The user sees a stale self-check result presented as the current one. For a diagnostics dialog that is the worst kind of wrong, because it looks correct.

The opposite case is a string that is present but useless, such as "" or "   ". Today that passes the null test and is written straight into the result view, so the area goes blank or shows only spaces. The layout almost certainly carries some default text in `R.id.result`, probably a placeholder or a generic sentence. Showing that is more helpful than an empty box. Overwriting it with whitespace loses it, and the current code has no way to get it back.

I want one routine that takes whatever is in `message` and puts the right thing into the result view. I will call it from both places where the displayed text can become stale: at creation and on every `showWithText`. In `onCreate` I find the `TextView` once, keep it in a field, and capture its initial text as the layout default before anything overwrites it. Then I apply the message. In `showWithText` I set the field, apply the message, and then call `super.show()` exactly as now.

The helper returns early when the view field is still null. That is the normal state before the first `onCreate`. On the first call of a fresh dialog, `showWithText` therefore applies nothing. `super.show()` triggers `onCreate`, which captures the default and then applies the message. On later calls the view already exists, so the text is updated before the window becomes visible again. I prefer this to forcing a re-create, or to moving the text logic entirely into `onStart`. The first would be heavier than needed. The second would split the default capture from the lookup for no gain.

To decide whether a message is usable I use `TextUtils.getTrimmedLength(message) == 0` together with the null check. This treats whitespace-only strings the same as empty ones without allocating a trimmed copy. Usable messages are still written exactly as given, untrimmed, so a result that relies on leading spaces or trailing newlines for layout renders as it does today. The check needs an `android.text.TextUtils` import. The default is stored as a `CharSequence`, because `getText()` may return styled text and I want to restore it unchanged. If the layout's view happened to start with no text, the default is empty and the fallback simply shows an empty area. That is no worse than today.

The rest of the file stays as it is. `onClick`, `onBackPressed`, the window width and dim setup, the button listeners and `setCancelable(false)` are untouched. The public method keeps its name and signature. Plain `show()` on the dialog still works as before: on first use it runs `onCreate`, which now applies whatever `message` holds, null included, and null means the layout default stays. The guarded print statements in `onCreate` and `showWithText` remain in their positions.

Worked through with the new lines: `showWithText("A")` then `showWithText("B")` on one instance shows "A" and then "B". Following that with `showWithText(null)` shows the layout's original text instead of "B". A fresh dialog given `showWithText("   ")` shows the layout default rather than spaces. `showWithText("Check passed\n")` shows that string exactly, trailing newline included, just as it would today.

A test should use a single dialog instance. It should show it with one string, dismiss it, show it with a second string, and assert that the result view holds the second string. It should also assert that a null, empty or whitespace-only message after a real one leaves the view with the text it had straight after inflation. A final case should check that a first-ever call with a real message still displays it, so the creation path and the repeat path are both pinned down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,10 @@
 public class CheckStandardDialog extends CustomDialog implements View.OnClickListener {
 
     private String message;
+
+    private TextView resultView;
+
+    private CharSequence defaultResultText;
 
     public CheckStandardDialog(Context context) {
         super(context, R.layout.scenesdk_standard_auto_check_dialog);
@@ -62,10 +67,11 @@
         findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
 
-        if (message != null) {
-            TextView textView = findViewById(R.id.result);
-            textView.setText(message);
+        resultView = findViewById(R.id.result);
+        if (resultView != null) {
+            defaultResultText = resultView.getText();
         }
+        applyMessage();
 
         setCancelable(false);
 
@@ -76,6 +82,8 @@
 
     public void showWithText(String message) {
         this.message = message;
+        // 弹窗复用时 onCreate 不会再执行，这里需要主动刷新结果文案
+        applyMessage();
         super.show();
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -84,4 +92,18 @@
         }
     }
 
+    /**
+     * 把当前的自检结果写到结果区域；结果为空或只有空白时恢复布局里的默认文案
+     */
+    private void applyMessage() {
+        if (resultView == null) {
+            return;
+        }
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            resultView.setText(defaultResultText);
+        } else {
+            resultView.setText(message);
+        }
+    }
+
 }
